The wait dialog for extra win coins shows the remaining time once, when it opens, and then never changes. Someone who leaves it open sees a stale figure. When the two hours are up, nothing happens: the only way out is the done button, which closes the screen. The dialog should count down every second. When the wait is over, it should close by itself and leave the round open for play. The three lock icons should also go back to unused whenever a round reopens, including when a card tap reopens it.

The time-left dialog is a snapshot. showTimeLeftDialog computes diffMillis as the difference between the two parsed times, splits it into hours, minutes and seconds, writes them into descText once and shows the dialog. Nothing touches descText after that, so the figure is correct only for the first second.

The dialog is also a dead end. Its comment says that it cannot be cancelled and that the done button is the only way out, and that button calls finish(). A user who waits in front of the dialog until the two hours are over gets no signal, and has to close the screen and open it again.

A related gap sits in updateTimer. When days >= 1 or hours >= 2, it saves "" for extraCoinsValueKey, extraCoinsTimeKey and extraValueKey, but it leaves the lock icons alone. That is fine in onCreate, because the icons are chosen right after updateTimer returns. It is not fine for a reset that a card tap triggers, which the comment there describes: the stored counter is empty, yet the icons still show the old round. Once the dialog can reopen the round while the screen stays up, this mismatch would appear much more often, so both have to be handled together.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread when it is started there, so descText can be set directly. A Handler with a self-posting Runnable would also work, but I would have to write the end condition and the cancellation by hand. CountDownTimer already provides onTick, onFinish and cancel.

The important decision is what onFinish does. It could clear the three keys itself, but then the rule for when a round reopens would exist twice. Instead it dismisses the dialog and calls updateTimer, which compares the saved time with the current time again. If the wait is over, the existing branch resets the round. If the device clock has been moved back in the meantime, updateTimer opens the dialog again with the new remainder. The two-hour rule stays in one condition.

That only works if the check succeeds when the countdown ends normally, so rounding matters. updateTimer works on times cut to whole seconds. The cut can only make the current time look earlier than it is, by less than a second. If the dialog opens with 1,785 seconds left on that basis, the real clock is at or slightly past the cut value. After at least 1,785 more seconds, the cut time has advanced by at least 1,785 seconds too, so the elapsed time reaches two hours and hours is 2. The dialog should therefore not reopen for one last second.

The displayed value needs care as well. Take the case in the comment, 02:00:00 minus 1:30:15, which gives a diffMillis of 1,785,000. Today the text reads "0 : 29 : 45" and still reads that ten minutes later. The first tick arrives a few milliseconds after the start, say with 1,784,996 left, and plain integer division would turn that into 29 minutes and 44 seconds at once. Adding 999 before the split rounds up to the next whole second, so the tick shows "0 : 29 : 45". Ten minutes later, 1,184,996 milliseconds become "0 : 19 : 45".

Rounding up also gives a sensible end. With 400 milliseconds left, a tick would show "0 : 0 : 1", not zeros while the dialog is still open. I keep the message and its unpadded format exactly as they are, since only the staleness is the problem.

A countdown of zero or less must never be started. CountDownTimer calls onFinish straight from start() in that case, and onFinish leads back through updateTimer to the dialog, so the two could call each other without end. The branch that opens the dialog requires hours below 2 and days below 1, so the remainder is normally at least one second. The catch around the parsing, however, can leave diffMillis at whatever updateTimer stored. I return early when the value is not positive, and the dialog then behaves as it does today: a fixed text and a done button.

To share the arithmetic between the first display and the ticks, I move the split into setTimeLeft and the text into showTimeLeftText. Both work on the fields, as the present code does through this., and the prefix is no longer needed because the new functions have no parameters with those names. If the parsing fails, the fields keep their previous values and are still shown, as now.

The timer also has to stop. The done button cancels it before finish(), so that a countdown ending between finish() and the destruction of the activity cannot open a dialog on a closing screen. onDestroy cancels it as well, for the cases where the system tears the activity down. I do not cancel in onPause: nothing there would restart the timer, and a user who returns from another app should find the dialog still counting.

For the icons, I move the if chain from onCreate into showLocks and call it from both onCreate and the reset branch. The branches stay as they are, including the missing one for "3", where the icons keep what the layout defines. When updateTimer resets during onCreate, showLocks runs twice with the same result, which costs nothing. Setting the three images directly in the reset branch would be shorter, but it would repeat the "" case.

The main screen starts this activity with a plain Intent, and that keeps working, since no extras or stored keys change. One thing I leave alone is the cards turned in the previous round. They probably stay turned while the same screen is open, as they would after a reset by tap today. Whether they should turn back is a separate question that depends on how the flip animation treats the views.

A test should pin down three things. With a saved time 1 hour, 59 minutes and 57 seconds in the past, the dialog should open at about "0 : 0 : 3", count down and close, leaving the three keys at "" and all icons on pepo_left. Pressing done during the wait should close the screen, leave the keys untouched and open no further dialog. A card tap after the two hours should clear the keys and reset the icons without opening the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -75,13 +76,19 @@
     /**
      * diffMillis and the four parts below are shared. updateTimer writes the elapsed time, then
      * showTimeLeftDialog overwrites hours, minutes and seconds with the time remaining and leaves
-     * days as elapsed.
+     * days as elapsed. While the dialog is open, every tick of countDownTimer writes hours,
+     * minutes and seconds again.
      */
     private var diffMillis: Long = 0
     private var days: Long = 0
     private var hours: Long = 0
     private var minutes: Long = 0
     private var seconds: Long = 0
+    /**
+     * Runs only while the time-left dialog is open, and is null at all other times before the
+     * first dialog and after stopCountDown.
+     */
+    private var countDownTimer: CountDownTimer? = null
     @BindView(R.id.tv_app_coin)
     lateinit var tv_app_coin: TextView
     @BindView(R.id.tv_app_title)
@@ -129,9 +136,17 @@
         if (AppConfig.getString(context, AppConfig.extraCoinsValueKey, "")!!.equals("1", ignoreCase = true)) {
             updateTimer()
         }
-        // extraValueKey counts the wins taken in this round as "", "1", "2" or "3", and each used
-        // win shows peop_use. For "3" no branch matches, so the icons keep whatever the layout
-        // defines.
+        showLocks()
+
+        AppConfig.showAd(context)
+    }
+
+    /**
+     * Sets the three lock icons from extraValueKey, which counts the wins taken in this round as
+     * "", "1", "2" or "3". Each used win shows peop_use. For "3" no branch matches, so the icons
+     * keep whatever they showed before, which in onCreate is what the layout defines.
+     */
+    private fun showLocks() {
         if (AppConfig.getString(context, AppConfig.extraValueKey, "")!!.equals("", ignoreCase = true)) {
             iv_lock1.setImageResource(R.drawable.pepo_left)
             iv_lock2.setImageResource(R.drawable.pepo_left)
@@ -145,8 +160,6 @@
             iv_lock2.setImageResource(R.drawable.peop_use)
             iv_lock3.setImageResource(R.drawable.pepo_left)
         }
-
-        AppConfig.showAd(context)
     }
 
     /**
@@ -184,13 +197,14 @@
             e.printStackTrace()
         }
         try {
-            // At two hours or more, all three keys are cleared and nothing else happens, so a card
-            // tap that triggers this reset does not flip and the next tap plays normally.
-            // Otherwise the remaining wait is shown.
+            // At two hours or more, all three keys are cleared and the lock icons go back to
+            // unused. A card tap that triggers this reset does not flip, and the next tap plays
+            // normally. Otherwise the remaining wait is shown.
             if (days >= 1 || hours >= 2) {
                 AppConfig.saveString(context, AppConfig.extraCoinsValueKey, "")
                 AppConfig.saveString(context, AppConfig.extraCoinsTimeKey, "")
                 AppConfig.saveString(context, AppConfig.extraValueKey, "")
+                showLocks()
             } else {
                 showTimeLeftDialog(hours, minutes, seconds)
             }
@@ -201,10 +215,10 @@
 
     /**
      * Receives the elapsed time from updateTimer, which is under two hours on this path, and shows
-     * two hours minus it. The dialog cannot be cancelled, so its done button, which closes the
-     * activity, is the only way out.
-     */
-    @SuppressLint("SetTextI18n")
+     * two hours minus it, counting down every second. The dialog cannot be cancelled. It closes
+     * by itself when the wait is over, and before that only through its done button, which also
+     * closes the activity.
+     */
     private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
         pepoExtraTimeLeft = Dialog(context)
         pepoExtraTimeLeft.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -227,27 +241,71 @@
             // wait. For example, 02:00:00 minus 1:30:15 is 1,785,000 ms, which is 0 hours, 29
             // minutes and 45 seconds.
             diffMillis = endDate.time - startDate.time
-            // this. is required because the parameters shadow the fields of the same names. The
-            // fields receive the remaining time that the text below shows, unpadded, as "0 : 29 :
-            // 45".
-            this.seconds = diffMillis / 1000 % 60
-            this.minutes = diffMillis / (60 * 1000) % 60
-            this.hours = diffMillis / (60 * 60 * 1000) % 24
+            setTimeLeft(diffMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         descText = pepoExtraTimeLeft.findViewById(R.id.tv_time_left_desc)
-        descText.setText("Sorry! try to next extra win coins after \n\n" + this.hours.toString() + " : " + this.minutes + " : " + this.seconds)
+        showTimeLeftText()
 
         doneText = pepoExtraTimeLeft.findViewById(R.id.tv_time_left_done)
         doneText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                stopCountDown()
                 finish()
                 pepoExtraTimeLeft.dismiss()
             }
         })
         pepoExtraTimeLeft.show()
+        startCountDown(diffMillis)
+    }
+
+    /**
+     * Splits the remaining time into the hours, minutes and seconds fields.
+     */
+    private fun setTimeLeft(millis: Long) {
+        seconds = millis / 1000 % 60
+        minutes = millis / (60 * 1000) % 60
+        hours = millis / (60 * 60 * 1000) % 24
+    }
+
+    /**
+     * Writes the three fields into the open time-left dialog, unpadded, as "0 : 29 : 45".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeftText() {
+        descText.setText("Sorry! try to next extra win coins after \n\n" + hours.toString() + " : " + minutes + " : " + seconds)
+    }
+
+    /**
+     * Updates the open time-left dialog every second. At the end it closes the dialog and lets
+     * updateTimer check the saved time again, so the two-hour rule is decided only there.
+     */
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        // CountDownTimer calls onFinish directly from start() when no time is left, which would
+        // lead straight back here through updateTimer.
+        if (millis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the time is rounded up to the next whole second.
+                setTimeLeft(millisUntilFinished + 999)
+                showTimeLeftText()
+            }
+
+            override fun onFinish() {
+                pepoExtraTimeLeft.dismiss()
+                updateTimer()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -460,4 +518,12 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Stops the countdown so that it cannot touch a dialog of a destroyed activity.
+     */
+    override fun onDestroy() {
+        stopCountDown()
+        super.onDestroy()
+    }
 }
